Charge records whose tid has no known channel (code 6, or any code the server adds later) are displayed wrongly. Their row never sets the channel text or the icon. A reused row therefore keeps the previous record's channel, amount and icon, and a fresh row shows whatever the layout holds by default. Such a row should still show the amount paid, without a channel name and without an icon, so the list never pairs one record with another's payment details. Rows for known channels must keep exactly the text and icons they show today.

The channel part of the row is bound by one switch over Integer.parseInt(bean.getTid()). Each case, 1 to 5 and 7 and 8, writes tv_chargeNum and sets an image resource on iv_chargeRecord. The default branch does nothing, and a comment in it says outright that code 6 and any unlisted tid leave both views as they were. Everything else in inflateContent is written on every bind. The time and status text is always rebuilt, even when tips stays empty, and so is the coin amount. Only the channel part can go stale.

That matters because CommonAdapter hands inflateContent a ViewHolder. This is probably the usual holder pattern, where a scrolled-out row is handed back with its old content still in place. A tid 6 record bound into a row that last showed an Alipay record then shows "通过 支付宝 充值金额：30元" and the zf1 icon. Those are the other record's channel and the other record's rmb, sitting next to this record's own time and coin amount. That is worse than showing nothing, because it looks like correct data. Charge history is exactly where users compare amounts, so the fix belongs in this adapter and not in the screen that feeds it.

The switch also holds seven near-identical blocks. They differ only in the channel name and the drawable, which the existing comment on case 1 already notes. Every case rebuilds "通过 X 充值金额：" around bean.getRmb() by hand. That repetition is probably why the default branch was left empty: there was no shared piece of text it could fall back to. Once the channel lookup is separated from the text assembly, the fallback becomes a natural third outcome rather than an eighth copy.

So I take the lookup out of inflateContent and put it into two small private static helpers. getChannelName maps a tid to its display name, or to null when the tid is not a known channel. getChannelIcon maps a tid to its drawable. inflateContent then parses the tid once and builds the shared amount part "充值金额：" plus rmb plus "元" once. After that there are only two branches. With a known channel it writes "通过 " plus the name plus a space plus the amount part, and sets the icon from getChannelIcon. With no channel it writes the bare amount part and clears the image with setImageDrawable(null).

Keeping the known-channel text byte-identical is the main constraint. Today case 1 with rmb "30" produces "通过 支付宝 充值金额：30元". The new form is "通过 " + "支付宝" + " " + "充值金额：" + "30元", which is the same string with the same single spaces on both sides of the name. The same holds for 短信, 提现换币, 易宝, 话付通, 微信支付 and QQ支付. The icons stay paired as before: 1 with zf1, 2 with zf2, 3 with zf4, 4 with zf5, 5 with zf6, 7 with zf7 and 8 with zf8. The odd gap, where tid 3 uses zf4 and there is no zf3, is carried over as it stands. I have no grounds to "correct" it.

For the unknown case I considered only clearing the views to an empty string and no image. But the rmb value is real data from the record, and the user paid that amount whatever the channel. Showing "充值金额：50元" keeps the row informative and is consistent with how the status works. An unknown status already leaves the time shown with nothing appended, not hidden. I also considered inventing a generic label such as "其他". That would put words on screen for a channel nobody has named, so I leave the channel out rather than guess.

I use setImageDrawable(null) rather than some placeholder drawable. I do not know of a neutral icon among the zf resources, and adding a resource is outside this class. ImageView.setImageDrawable is part of the platform widget already imported here. A null drawable simply renders nothing. That cannot be confused with a real channel, and it reliably overwrites whatever a recycled row held.

I considered a lookup table of parallel arrays indexed by tid. However, tid 6 is a hole in the sequence, and codes are not guaranteed to stay small or dense. A table would need a sentinel for 6 and bounds checks for anything past 8. A switch returning a value handles both the hole and any unlisted code through its default. It also reads the same way as the status switch above it, which keeps the file's style. getChannelIcon returns 0 in its default, but that value is never used, because inflateContent only calls it when getChannelName returned a name. The two switches list the same cases, and a reader of one sees the other directly next to it.

There is one behavioural difference beyond the fix. Today bean.getRmb() is only dereferenced for known tids. It is now read for every record, so a record with an unknown tid and a null rmb throws where it previously did not. Known tids already fail the same way on a null rmb, and the class header already states that malformed ctime, status and tid values throw while binding. I treat rmb the same and do not add null handling, which would be a separate concern. Parsing still happens exactly once per field, and a non-numeric tid still throws NumberFormatException as before.

Nothing else changes. setItemLayout, getItemId, the constructor, the time and status text and the "+100鬼币" coin text are untouched. The activity still builds the adapter with (this, mChargeRecordBeanList) through the same constructor. The helpers are private, so no caller sees them. The only visible difference is in rows with an unknown tid. The class header currently says only that the icon is picked from the tid, so I extend that sentence to state what an unknown tid shows. The inline comment that described the stale default branch goes away together with the branch.

Two examples show the behaviour. tid "1" and rmb "30" bind, before and after, to "通过 支付宝 充值金额：30元" with zf1. tid "6" and rmb "50" currently leave tv_chargeNum and the icon at whatever the reused row last had. If that was the tid 1 row, the row reads "通过 支付宝 充值金额：30元" with zf1. Afterwards it reads "充值金额：50元" with no image, regardless of what the row held before.

A test should bind a tid 1 record and then a tid 6 record into the same ViewHolder. It should assert that tv_chargeNum ends as "充值金额：50元" and that iv_chargeRecord has a null drawable. A tid like 99 should behave the same. A second test should check every known tid against its exact current string and drawable, so that the rebuilt text cannot drift by a space or a character from what users see today.

@@ -1,7 +1,8 @@
 /*
  * Turns each charge record into a list row: the creation time with the year, followed by a status
  * label, then the coin amount with a plus sign, and a channel label with an icon picked from the
- * record's tid. The framework's CommonAdapter takes the row layout from setItemLayout and hands a
+ * record's tid; a tid with no known channel (including 6) shows the amount with no channel name and
+ * no icon. The framework's CommonAdapter takes the row layout from setItemLayout and hands a
  * ViewHolder and the bean to inflateContent. Status, ctime and tid arrive as strings and are
  * parsed with Integer.parseInt or Long.parseLong. A null or non-numeric value throws
  * NumberFormatException while the row is being bound.
@@ -37,6 +38,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the display name of the payment channel selected by tid, or null when tid names no
+	 * known channel.
+	 */
+	private static String getChannelName(int tid) {
+		switch (tid) {
+			case 1:
+				return "支付宝";
+			case 2:
+				return "短信";
+			case 3:
+				return "提现换币";
+			case 4:
+				return "易宝";
+			case 5:
+				return "话付通";
+			case 7:
+				return "微信支付";
+			case 8:
+				return "QQ支付";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the icon of the payment channel selected by tid. Only meaningful when getChannelName
+	 * returns a name for the same tid.
+	 */
+	private static int getChannelIcon(int tid) {
+		switch (tid) {
+			case 1:
+				return R.drawable.zf1;
+			case 2:
+				return R.drawable.zf2;
+			case 3:
+				return R.drawable.zf4;
+			case 4:
+				return R.drawable.zf5;
+			case 5:
+				return R.drawable.zf6;
+			case 7:
+				return R.drawable.zf7;
+			case 8:
+				return R.drawable.zf8;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void inflateContent(ViewHolder holder, final int position, ChargeRecordBean bean) {
 		// Stays empty for any status other than 0, 1 or 2, so the time is then shown with nothing
@@ -67,55 +118,19 @@
 		holder.setTextByString(R.id.tv_chargeGuiNum, "+".concat(bean.getMoney()).concat("鬼币"));
 		ImageView iv_chargeRecord = (ImageView) holder.getView(R.id.iv_chargeRecord);
 		// tid selects the payment channel
-		switch (Integer.parseInt(bean.getTid())) {
-			case 1:
-				// The amount reads, for example, "通过 支付宝 充值金额：30元" for rmb "30". The other cases
-				// differ only in the channel name and the icon.
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 支付宝 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf1);
-				break;
-			case 2:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 短信 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf2);
-				break;
-			case 3:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 提现换币 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf4);
-				break;
-			case 4:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 易宝 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf5);
-				break;
-			case 5:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 话付通 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf6);
-				break;
-			case 7:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 微信支付 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf7);
-				break;
-			case 8:
-				holder.setTextByString(
-						R.id.tv_chargeNum,
-						"通过 QQ支付 充值金额：".concat(bean.getRmb().concat("元")));
-				iv_chargeRecord.setImageResource(R.drawable.zf8);
-				break;
-			// Code 6 and any unlisted tid change neither tv_chargeNum nor the icon, so those views
-			// keep whatever they held before.
-			default:
-				break;
+		int tid = Integer.parseInt(bean.getTid());
+		String channel = getChannelName(tid);
+		// For example, rmb "30" gives "充值金额：30元".
+		String amount = "充值金额：".concat(bean.getRmb().concat("元"));
+		if (channel == null) {
+			// Code 6 and any unlisted tid show the amount alone and clear the icon, so a reused row
+			// never keeps the channel, amount or icon of the record it showed before.
+			holder.setTextByString(R.id.tv_chargeNum, amount);
+			iv_chargeRecord.setImageDrawable(null);
+		} else {
+			// Reads, for example, "通过 支付宝 充值金额：30元" for tid "1" and rmb "30".
+			holder.setTextByString(R.id.tv_chargeNum, "通过 ".concat(channel).concat(" ").concat(amount));
+			iv_chargeRecord.setImageResource(getChannelIcon(tid));
 		}
 	}
 }
